Today a tag function can only keep quiet in one narrow case: silent mode while the tag is disconnected or far away. Anything else that reaches the broadcast path plays the configured tone, and vibration if that is set, every time. A user who knows a tag will keep firing for a while, for example while moving a "don't move me" item on purpose, has no way to pause the alarm for a few minutes. They want a timed snooze on a tag's function that stops the alarm but still sends the state broadcast, and that ends on its own.

Right now sendBroadcast always sends the ACTION_TAG_INFORM intent with the device address and the current extras. It then calls playAlarm unless EXTRA_MODE is present in extras and true. The only place that sets EXTRA_MODE is notifyConnectionState, and only when the tag's mode is MODE_SILENT and the new state is disconnected or far. So EXTRA_MODE is the single way to keep the alarm quiet, and it is tied to the tag's mode and to particular connection states, not to a user choice that applies for a limited time.

Subclasses such as DoNotMoveMe and RemindMe call sendBroadcast themselves, and each call can sound the alarm. The need is therefore in the shared base class: one place where the decision to play the alarm can also take a temporary, user-requested pause into account. Putting it here means every function type gets the same behaviour without repeating the check.

I could reuse EXTRA_MODE by putting true into extras for the snooze. I don't want to. That key travels in the broadcast, so receivers would read a snooze as silent mode. It also stays in extras for the object's lifetime, which the comment in notifyConnectionState already warns about, so it would never expire by itself. A snooze needs an end time, and the end time belongs in the function object, not in the intent. So I keep a separate long field, alarmSnoozedUntil, and leave the extras and the broadcast contents exactly as they are. Receivers see the same keys and values as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A snooze is a duration. If the user or the network changes the system time, a wall-clock deadline could jump forward or back by hours. Elapsed realtime only moves forward and keeps counting in deep sleep, which fits a tag that may be silent for a while before the next event. That needs one new import, android.os.SystemClock, from the same platform package the file already imports Bundle from.

The public surface is small. snoozeAlarm(long durationMillis) starts or replaces a snooze. cancelSnooze ends it. isAlarmSnoozed answers yes or no, and getSnoozeRemaining gives the milliseconds left so a screen can show a countdown. A later snoozeAlarm call replaces the earlier one rather than adding to it, which is what a "snooze for ten minutes" button should do. A zero or negative duration cancels, so callers don't have to branch. The value 0 in alarmSnoozedUntil means no snooze. That can never be a real deadline, because a positive duration is always added to a non-negative elapsed time.

One edge case is overflow. If someone passes a huge duration, such as Long.MAX_VALUE to mean "until I say so", then now + durationMillis wraps to a negative number, and the snooze would look already expired. I compare durationMillis with Long.MAX_VALUE - now first and clamp the deadline to Long.MAX_VALUE in that case, so it lasts until cancelled. In getSnoozeRemaining, once the deadline has passed I reset the field to 0. Later checks then take the fast path, and the state reads cleanly as "not snoozed".

In sendBroadcast I move the decision into a protected shouldPlayAlarm method. It returns false when EXTRA_MODE is present and true, which is the exact negation of the old condition: missing key or false value played, key present and true skipped. Otherwise it returns the opposite of isAlarmSnoozed. Keeping it protected lets a subclass widen the rule later without copying sendBroadcast. The intent is still sent before the check, so the broadcast order and contents don't change.

playAlarm is public and static, so it cannot see instance state. Any code that calls it directly will keep playing regardless of a snooze. I won't change that. Its signature may be relied on elsewhere, and a direct call is an explicit request to sound the alarm. I do add a line to its comment so nobody assumes the snooze covers it.

clear resets the stored function to FUNCTION_NONE and calls cTagLe.setFunction with it. A snooze on a function that has just been cleared means nothing, and if the same object is probably kept around or reused, a leftover deadline would silently mute the next alarm. So clear calls cancelSnooze before resetting the in-memory function. DoNotMoveMe overrides clear and calls super.clear, so it gets this too. The snooze is never written to the database, which keeps the table columns and stored values untouched. The header comment gets a sentence saying that the snooze is per object and in memory only. It follows that recreating the function through getFunctionObjectByFunctionId, as TagLe does, starts unsnoozed.

Here are two examples with EXTRA_MODE absent from extras. Suppose elapsed realtime is 1000000 and snoozeAlarm(60000) is called. alarmSnoozedUntil becomes 1060000. At 1030000 a sendBroadcast happens. Today the alarm would play, because the key is missing. With the snooze, getSnoozeRemaining returns 30000, shouldPlayAlarm returns false, the intent still goes out, and no tone plays. At 1070000 the remaining time is -10000, so the field resets to 0, isAlarmSnoozed is false, and the alarm plays as it does today. In the second example the tag is in MODE_SILENT and goes far. EXTRA_MODE is true, so shouldPlayAlarm returns false with or without a snooze, which is the same result as now.

Nothing a caller does today changes meaning. getId, setId, getFunctionObjectByFunctionId, notifyConnectionState and the broadcast extras are untouched. With no snooze ever set, alarmSnoozedUntil stays 0, isAlarmSnoozed is false, and shouldPlayAlarm reduces to the old condition. Existing code in DTag and TagLe that only reads getId or getFunction sees no difference.

A test should fix the following. With no snooze, the alarm decision matches the old EXTRA_MODE rule in all three cases: key missing, false, and true. After snoozeAlarm with a positive duration, isAlarmSnoozed is true and getSnoozeRemaining is positive and no larger than the duration. A zero or negative duration leaves the object unsnoozed. Long.MAX_VALUE does not overflow into an expired snooze. cancelSnooze and clear both end a running snooze. Because the code reads SystemClock, the expiry test is easiest under Robolectric with its controllable clock: advance past the deadline and check that shouldPlayAlarm returns true again and that the field has been reset.

@@ -1,14 +1,16 @@
 /*
  * Base tag function that holds the function ID, a Bundle of extras and the tag. It broadcasts the
- * tag's state with those extras and plays the configured alarm unless that is silenced. Subclasses
- * are chosen by ID in getFunctionObjectByFunctionId, and clear resets both the stored and the
- * in-memory function to none.
+ * tag's state with those extras and plays the configured alarm unless that is silenced or
+ * snoozed. A snooze lasts for a given time on this object only and is never stored, so a new
+ * function object starts unsnoozed. Subclasses are chosen by ID in getFunctionObjectByFunctionId,
+ * and clear resets both the stored and the in-memory function to none and ends any snooze.
  */
 package com.norrarix.tag.functions;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norrarix.R;
 import com.norrarix.tablegateways.Tags;
@@ -21,6 +23,9 @@
 	protected int functionID = Tags.FUNCTION_NONE;
 	protected Bundle extras;
 	protected TagLe cTagLe = null;
+	// Elapsed-realtime moment (ms since boot) until which sendBroadcast skips the alarm; 0 means
+	// no snooze. It is kept in memory only.
+	protected long alarmSnoozedUntil = 0;
 	
 	public Basic (TagLe tagLe)
 	{
@@ -36,6 +41,61 @@
 	public int getId()
 	{
 		return functionID;
+	}
+
+	/**
+	 * Keeps sendBroadcast from playing the alarm for the given time, while the broadcast itself
+	 * still goes out. A later call replaces the earlier snooze; zero or a negative time cancels it.
+	 * @param durationMillis how long the alarm stays quiet, in milliseconds
+	 */
+	public void snoozeAlarm(long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			cancelSnooze();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A very long snooze would overflow; treat it as lasting until cancelled.
+		if (durationMillis > Long.MAX_VALUE - now)
+		{
+			alarmSnoozedUntil = Long.MAX_VALUE;
+		}
+		else
+		{
+			alarmSnoozedUntil = now + durationMillis;
+		}
+	}
+
+	public void cancelSnooze()
+	{
+		alarmSnoozedUntil = 0;
+	}
+
+	public boolean isAlarmSnoozed()
+	{
+		return getSnoozeRemaining() > 0;
+	}
+
+	/**
+	 * @return the milliseconds left on the current snooze, or 0 if none is running
+	 */
+	public long getSnoozeRemaining()
+	{
+		if (alarmSnoozedUntil == 0)
+		{
+			return 0;
+		}
+
+		long remaining = alarmSnoozedUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			// The snooze has run out; forget it.
+			alarmSnoozedUntil = 0;
+			return 0;
+		}
+		return remaining;
 	}
 
 	public void sendBroadcast() {
@@ -43,19 +103,32 @@
 		intent.putExtra("com.norrarix.services.bluetoothle.EXTRA_DEVICE_ADDRESS", cTagLe.getAddress());
 		intent.putExtras(extras);
 		Application.getContext().sendBroadcast(intent);
-		// The alarm is skipped only when EXTRA_MODE is present and true; a missing key or a false
-		// value plays it.
-		if(!extras.containsKey("com.norrarix.utils.TagLe.EXTRA_MODE") || !extras.getBoolean("com.norrarix.utils.TagLe.EXTRA_MODE", false))
+		// The broadcast above is always sent; whether the alarm follows is up to shouldPlayAlarm.
+		if(shouldPlayAlarm())
 		{
 			playAlarm();
 		}
+	}
+
+	/**
+	 * The alarm is skipped when EXTRA_MODE is present and true, or while a snooze is running; a
+	 * missing key or a false value plays it otherwise.
+	 */
+	protected boolean shouldPlayAlarm()
+	{
+		if(extras.containsKey("com.norrarix.utils.TagLe.EXTRA_MODE") && extras.getBoolean("com.norrarix.utils.TagLe.EXTRA_MODE", false))
+		{
+			return false;
+		}
+		return !isAlarmSnoozed();
 	}
 
 	public static void playAlarm()
 	{
 		// The stored alarmTone and alarmDuration indexes select entries of the resource arrays; an
 		// index beyond an array throws, and a duration entry that isn't an integer string throws
-		// NumberFormatException. Vibration reuses the same duration.
+		// NumberFormatException. Vibration reuses the same duration. Called directly, this plays
+		// regardless of any snooze; only sendBroadcast honours it.
 		AudioPlayer.play(
 				Application.getResourceIdentifierByName(
 						Application.getContext().getResources().getStringArray(R.array.alarmToneRawFiles)[Application.getDefaultSharedPref().getInt("alarmTone", 0)]
@@ -110,6 +183,9 @@
 			cTagLe.getDbTableUpdateExecuter().execute(values);
 		}
 
+		// A cleared function has nothing left to snooze.
+		cancelSnooze();
+
 		cTagLe.setFunction(Tags.FUNCTION_NONE);
 	}
 
